The banner test packs the whole SDK start-up and every rule of showAdView into one long method. The only arrival order it covers is 1, 0, 1, with two units. It never shows that a chain of ever-lower indices keeps a single child in the container. It never shows that several higher indices arriving after index 0 are all turned away. It never checks that the show report follows the placement rather than a fixed "b". Each of these rules needs its own case, and the start-up steps should be shared, so a failure points at the rule that broke.

Today the single test method does everything in sequence. It resets AdSdkTestSupport, starts an OnlineConfigServer, builds an Activity, calls MsSDK.init and waits for isSdkInited, then stops the server and clears EventReporter.EVENTS. Only after that does it drive MsGameBannerAd with placement "b". It shows index 1, then index 0, then a fresh index-1 adapter. It asserts on the container's first child and the child count, then idles the main looper for 3 s and looks for the show event.

The rules under test are the ones the header comment states. A lower index replaces the shown adapter in the single slot. A higher index arriving while a lower one is shown has its view destroyed. The method checks each rule exactly once, with the pair 1 and 0. The child count is asserted only after the destroyed case, never after a replacement. The placement is only ever "b", so a report that always printed "b" would pass.

I first want the start-up sequence in one private helper that returns the Activity. Every new case needs the same prelude: SDK initialised, server stopped before any banner work, and EVENTS cleared so that only that test's showing steps are checked. Copying those seven statements into each method invites drift, for example a test that forgets to stop the server. The comments about stopping the server and clearing the events move into the helper with the statements. The existing test then calls the helper and keeps every assertion it has today, so no check is dropped or loosened.

I prefer a helper over a JUnit @Before. The tearDown in @After already resets the support state, and a @Before that starts a server would make the order of those two hooks matter. A plain helper called at the top of each test keeps the order visible in each method. It also leaves the existing tearDown untouched.

The first new case walks indices 2, 1 and 0 with units "u2", "u1" and "u0". By the stated rule each arrival is lower than what is shown, so each replaces it. After every call I assert that the newest adapter's view is child 0 and that the child count is 1. This pins down that a replacement really removes the old view rather than stacking a second child, which the present method never checks. If showAdView added the view without removing the previous one, the count after the third call would be 3 and this case would fail.

The second new case starts with index 0 on an empty banner, where the adapter takes the slot just as index 1 does in the existing test. Then index 2 arrives, then index 1, both higher than the shown 0. Under the stated rule both views are destroyed, so getView returns null for each. The container still holds the first adapter's view as its only child. The present method only shows the 1-after-0 case. Adding a 2-after-0 arrival checks that the rule compares against the shown index, not just against the previous call. Sending the higher index before the middle one also checks that the order of the losers does not matter.

For the third new case I use a different placement, "c", and a single show at index 0 on an empty banner. After idling the main looper for the same 3 s, I expect EVENTS to contain the show report with both id fields set to "c". That would be "_NEW_BRA_SHOW {__ad_id=c, __cp_ad_id=c}". The existing expectation for "b" has both fields equal to the placement, so this is probably the same format with another value. It guards against a report that ignores the placement argument. I keep the failure message as EVENTS.toString(), as the existing assertion does, so a failure prints every recorded event.

One edge case I am careful with is the single show in the placement case. The existing test reaches the report after three showAdView calls, and I am assuming the report follows from the first placed view rather than from the later calls. That is what "shows report the placement" in the test name suggests, but it is an inference. If it is wrong, the new case will say so directly instead of hiding inside the combined method.

Another edge case is the unit keys. requestedAdapter sets affKey and calls load with a callback that ignores the outcome. The existing test already reuses "u1" for two adapters, so a third key "u2" should be just as acceptable to MaxBannerAdapter. I add no new imports: Activity, ViewGroup, Looper, Duration, assertNull and the rest are already imported, and the helper uses only calls the test already makes in the same way.

Take the present input order 1, 0, 1. Child 0 is second's view, then first's view, then still first's view, with one child and lower.getView() null at the end. That stays exactly as it is. For the new descending order 2, 1, 0, child 0 should be third's, then second's, then first's view, with a count of 1 each time. For 0, 2, 1 it should be first's view throughout, with third.getView() and second.getView() both null and a count of 1.

The header comment still describes the overall subject correctly, but it speaks of one flow. I extend it so it says the start-up is shared, and names the three further cases: the descending chain, several higher indices after index 0, and a report for a second placement. The old test name stays unchanged, since nothing else refers to it.

@@ -3,7 +3,9 @@
  * lower index replaces the shown adapter in the container's single slot, and a higher index
  * arriving while a lower one is shown has its view destroyed. The SDK is first initialised against
  * a local config server, and the server is stopped before any banner work. EventReporter.EVENTS is
- * cleared and then checked for the show report carrying the placement.
+ * cleared and then checked for the show report carrying the placement. The start-up is shared by
+ * every case. Further cases walk a chain of ever-lower indices through the single slot, send
+ * several higher indices after index 0, and check that the report follows a second placement.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -66,8 +68,11 @@
         return adapter;
     }
 
-    @Test
-    public void aHigherPriorityNetworkReplacesTheShownOneALowerOneIsDestroyedAndShowsReportThePlacement() throws Exception {
+    /**
+     * Resets the SDK, initialises it against a local config server, stops the server once init
+     * completes and clears EventReporter.EVENTS. Returns the activity the SDK was initialised with.
+     */
+    private static Activity initedActivity() throws Exception {
         AdSdkTestSupport.reset();
         OnlineConfigServer server = AdSdkTestSupport.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,9 +80,14 @@
         waitFor("init", MsSDK::isSdkInited);
         // The server is stopped once init completes, so the banner steps run without it.
         server.stop();
-
         // Cleared here so that only events from the showing steps are checked.
         EventReporter.EVENTS.clear();
+        return activity;
+    }
+
+    @Test
+    public void aHigherPriorityNetworkReplacesTheShownOneALowerOneIsDestroyedAndShowsReportThePlacement() throws Exception {
+        Activity activity = initedActivity();
         MsGameBannerAd banner = new MsGameBannerAd(activity, "b");
         ViewGroup container = (ViewGroup) banner.getBannerView();
         MaxBannerAdapter first = requestedAdapter("u0");
@@ -100,4 +110,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(EventReporter.EVENTS.toString(), EventReporter.EVENTS.contains("_NEW_BRA_SHOW {__ad_id=b, __cp_ad_id=b}"));
     }
+
+    @Test
+    public void eachLowerIndexReplacesTheShownOneAndTheSlotKeepsOneChild() throws Exception {
+        Activity activity = initedActivity();
+        MsGameBannerAd banner = new MsGameBannerAd(activity, "b");
+        ViewGroup container = (ViewGroup) banner.getBannerView();
+        MaxBannerAdapter third = requestedAdapter("u2");
+        MaxBannerAdapter second = requestedAdapter("u1");
+        MaxBannerAdapter first = requestedAdapter("u0");
+        // Each index is lower than the one shown before it, so every adapter in turn replaces the
+        // shown one and the container never holds more than one child.
+        banner.showAdView(2, third);
+        assertSame(third.getView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        banner.showAdView(1, second);
+        assertSame(second.getView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        banner.showAdView(0, first);
+        assertSame(first.getView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void everyHigherIndexArrivingWhileIndexZeroIsShownIsDestroyed() throws Exception {
+        Activity activity = initedActivity();
+        MsGameBannerAd banner = new MsGameBannerAd(activity, "b");
+        ViewGroup container = (ViewGroup) banner.getBannerView();
+        MaxBannerAdapter first = requestedAdapter("u0");
+        MaxBannerAdapter second = requestedAdapter("u1");
+        MaxBannerAdapter third = requestedAdapter("u2");
+        // Nothing is shown yet, so the index-0 adapter takes the slot.
+        banner.showAdView(0, first);
+        assertSame(first.getView(), container.getChildAt(0));
+        // Both later indices are higher than the shown index 0, whatever order they arrive in, so
+        // each view is destroyed and the container keeps first as its only child.
+        banner.showAdView(2, third);
+        assertNull(third.getView());
+        banner.showAdView(1, second);
+        assertNull(second.getView());
+        assertSame(first.getView(), container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void aSingleShowReportsItsOwnPlacement() throws Exception {
+        Activity activity = initedActivity();
+        MsGameBannerAd banner = new MsGameBannerAd(activity, "c");
+        MaxBannerAdapter only = requestedAdapter("u0");
+        banner.showAdView(0, only);
+        // Both id fields carry the placement "c", not a fixed value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(EventReporter.EVENTS.toString(), EventReporter.EVENTS.contains("_NEW_BRA_SHOW {__ad_id=c, __cp_ad_id=c}"));
+    }
 }
